Cancelling the unzip dialog does not actually stop the unzip. The task keeps reading and writing every remaining entry. The next progress update can even bring the dialog back on screen. A half-cancelled run leaves whatever it has written so far in the target directory, mixed with older content.

Cancelling should work like this:
- Extraction stops promptly, between chunks or between entries.
- The dialog stays closed.
- Everything the cancelled run wrote is removed, including directories it created, so no partial tree is left.

A run that is not cancelled should behave exactly as it does today.

Right now extractAll walks every entry of the zip and hands each one to copyStream. copyStream loops on read until it returns -1. Neither loop ever asks whether the task has been cancelled. Cancelling the dialog probably calls cancel on the task through DownloadCancelListener and resets the button. The background thread ignores that flag and runs to the end of the archive. The only effect of cancel today is on which completion callback AsyncTask picks.

The UI side is worse. onProgressUpdate shows the dialog again whenever the percentage is above zero and the dialog is not showing. Progress messages keep arriving after a cancel, because ProgressFileOutputStream keeps calling reportProgress. So the user dismisses the dialog, and the next chunk pops it straight back up.

Here is a concrete case. An archive holds a/b.txt at 100 bytes and c.txt at 50 bytes, so totalSizeDouble is 150. The user cancels while a/b.txt is being written. Under the present lines, the flush of those 100 bytes reports 100, and 100 / 150 * 100 truncates to 66. The dialog reappears at 66 percent. Then c.txt is written, reaching 100 percent. Because the task is cancelled, AsyncTask does not run onPostExecute, so nothing dismisses the dialog. The user ends up with a dialog stuck on screen and a fully extracted tree they asked not to have.

Under the new lines, copyStream checks isCancelled before every 8192-byte read and stops early. extractAll checks again before each entry and right after each copy, and breaks out of the loop. onProgressUpdate ignores anything that arrives once the task is cancelled. For the same example, the 100-byte file may well finish in a single chunk. The check after the copy still breaks before c.txt is touched. Cleanup then deletes a/b.txt and the directory a that this run created. The dialog stays dismissed, and onCancelled closes it if the cancel came from elsewhere.

For cleanup I record every file as soon as its ProgressFileOutputStream has been constructed, since that constructor is what creates the file. That way a cancel in the middle of a copy still knows the truncated file is ours. The recording happens before copyStream runs. So if getInputStream throws, the file is still tracked, although that path ends the loop through the IOException catch rather than through a cancel.

Directories need the same treatment, or a cancel leaves empty folder skeletons behind. The present code calls targetFile.getParentFile().mkdirs(), which can create several levels at once and reports none of them. I replace that call with a small helper. Before calling mkdirs, it walks up from the parent and collects each missing ancestor, stopping at the first existing one or at targetDir. After mkdirs, it records the ones that now exist as directories. The walk stops at targetDir because the constructor made that directory if it was missing, and it is not this run's to remove.

The order of the recorded directories matters. Within one call the helper records top-down. A later call can never create an ancestor of an earlier one, because those ancestors already exist. So walking the directory list backwards always reaches children before parents. File.delete on a directory only succeeds when it is empty. If some directory still holds something this run did not write, its delete simply fails and the directory stays. I don't need a recursive delete, which could reach content the run never created.

One judgement call concerns files that existed before and were overwritten. The empty targetFile.exists() block shows that overwriting is silent today. The stream truncates the old file when it opens it, so its previous content is gone either way. I treat overwritten files like new ones and delete them on cancel. Leaving a truncated or half-new file in place would be worse than removing it. That is why the list is named for written files rather than created ones.

Cleanup runs at the end of extractAll, after the ZipFile has been closed and while still on the background thread. File deletion stays off the UI thread, and no deletion races with an open stream. If cancel lands after the last entry but before the check, the full extraction is removed. That is consistent: AsyncTask will call onCancelled rather than onPostExecute, and the button has probably already been reset by the cancel listener.

I override the no-argument onCancelled rather than onCancelled(Long). The no-argument form exists on every API level, and the default onCancelled(Result) delegates to it. The override dismisses the dialog if it is still showing. That covers a cancel that did not come from the dialog itself, where nothing else would ever close it. The cancel branch already in onPostExecute stays as it is; it is harmless.

I considered an alternative the code half suggests: extract into a staging directory and move it into targetDir only on success. That would also keep existing content intact on cancel. But it changes where files live during extraction. It would also need a rename across whatever layout targetDir has, and it touches the totalSize/extractedSize comparison in onPostExecute. Tracking what this run wrote and removing it on cancel is far smaller and keeps the non-cancelled path identical.

For a run that is never cancelled, nothing observable changes. The extra isCancelled checks all return false. The helper calls mkdirs just as before, only with bookkeeping around it. The file lists are filled but never used. onPostExecute still compares totalSize with extractedSize exactly as it does now. The copyStream comment needs adjusting, since it now also stops on cancel. The comment on extractedSize handling after the loop should say that a cancelled run's count is only informational.

A test should extract a small archive with a nested entry and cancel it from inside the progress callback. It should then assert four things: no file from the archive remains, the nested directory is gone, targetDir still exists, and onPostExecute never ran. A second case should pre-create an unrelated file inside a directory the archive also uses. Cancelling must leave both that file and its directory in place. A third, uncancelled run should confirm the button still turns to the finished state when the sizes match.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -54,6 +56,12 @@
     int bytesWritten = 0;
     private boolean showDialog;
     private double totalSizeDouble;
+    /**
+     * Files this run opened for writing and directories it created, in that order, so a cancelled
+     * run can remove what it left behind. Only touched on the background thread.
+     */
+    private final List<File> writtenFiles = new ArrayList<File>();
+    private final List<File> createdDirs = new ArrayList<File>();
 
     public ZipExtractorTask(String source, String destination, Button bn,
             String showTextIdle, String showTextIng, Context context,
@@ -84,10 +92,10 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1 and returns the bytes copied. An
-     * IOException is printed and the partial count returned, so a broken entry shows up later as a
-     * size mismatch rather than an exception. Both streams are closed here, which also closes the
-     * ProgressFileOutputStream underneath.
+     * Copies in 8192-byte chunks until read returns -1 or the task is cancelled, and returns the
+     * bytes copied. An IOException is printed and the partial count returned, so a broken entry
+     * shows up later as a size mismatch rather than an exception. Both streams are closed here,
+     * which also closes the ProgressFileOutputStream underneath.
      */
     private int copyStream(InputStream input, OutputStream output) {
         int output_size = 0;
@@ -97,6 +105,11 @@
                 8192);
         try {
             while (true) {
+                // Stop between chunks once the task is cancelled; extractAll removes the partial
+                // file afterwards.
+                if (isCancelled()) {
+                    break;
+                }
                 int numRead = binputStream.read(buffer, 0, 8192);
                 if (numRead == -1) {
                     break;
@@ -134,6 +147,10 @@
             publishProgress(0, (int) total);
             Enumeration zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
+                if (isCancelled()) {
+                    Log.e(this.tag, "cancelled before next entry, stop extracting");
+                    break;
+                }
                 ZipEntry curZipEntry = (ZipEntry) zipEntries.nextElement();
                 if (!curZipEntry.isDirectory()) {
                     File targetFile = new File(this.targetDir,
@@ -151,7 +168,7 @@
                                 (new StringBuilder("make="))
                                         .append(targetFile.getParentFile()
                                                 .getAbsolutePath()).toString());
-                        targetFile.getParentFile().mkdirs();
+                        makeParentDirs(targetFile.getParentFile());
                     }
                     if (targetFile.exists()) {
                         if (this.context != null) {
@@ -161,8 +178,17 @@
                     // climbing across entries instead of restarting per file.
                     ProgressFileOutputStream outputStream = new ProgressFileOutputStream(
                             this, targetFile);
+                    // Recorded as soon as the stream has created the file, so a cancel in the
+                    // middle of the copy still knows to remove it.
+                    this.writtenFiles.add(targetFile);
                     output_size += copyStream(zipFile.getInputStream(curZipEntry), outputStream);
                     outputStream.close();
+                    if (isCancelled()) {
+                        Log.e(this.tag,
+                                (new StringBuilder("cancelled during entry="))
+                                        .append(curZipEntry.getName()).toString());
+                        break;
+                    }
                 }
             }
         } catch (ZipException e) {
@@ -180,6 +206,11 @@
                 }
             }
         }
+        // A cancelled run leaves no half-extracted tree behind. onPostExecute never runs for it,
+        // so extractedSize is only informational in that case.
+        if (isCancelled()) {
+            removeWrittenFiles();
+        }
         this.extractedSize = output_size;
         return output_size;
     }
@@ -196,6 +227,47 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Makes dir and records every level this call creates below targetDir, shallowest first, so
+     * removeWrittenFiles can take them down again in reverse order.
+     */
+    private void makeParentDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()
+                && !current.equals(this.targetDir)) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                this.createdDirs.add(created);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file this run wrote, then the directories it created. Directories were
+     * recorded parents before children, so walking backwards empties children first; a directory
+     * that still holds something this run did not write simply fails to delete and stays.
+     */
+    private void removeWrittenFiles() {
+        for (int i = this.writtenFiles.size() - 1; i >= 0; i--) {
+            File file = this.writtenFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.e(this.tag,
+                        (new StringBuilder("Failed to delete:"))
+                                .append(file.getAbsolutePath()).toString());
+            }
+        }
+        for (int i = this.createdDirs.size() - 1; i >= 0; i--) {
+            this.createdDirs.get(i).delete();
+        }
+        this.writtenFiles.clear();
+        this.createdDirs.clear();
     }
 
     private long sumEntrySizes(ZipFile zipFile) {
@@ -245,8 +317,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // has to be closed here when the cancel did not come from the dialog itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.e(this.tag, "-------cancel=true, partial output removed");
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (progressDialog != null) {
+        // Updates still queued after a cancel must not bring the dismissed dialog back.
+        if (progressDialog != null && !isCancelled()) {
             try {
                 // The start call from extractAll sends two values; since progress is shown as a
                 // percent, the maximum is 100 whatever the byte total.
